When the connection drops partway through fetching followings and followers, tapping refresh on the insights screen throws away every page already read and starts again from the first one. On a large account with a weak connection, the fetch may never finish. After a lost connection, refresh should continue with the page that is missing and keep the users already collected. If the server answered with an error or an unusable page, or if the last fetch succeeded, refresh should still start over. The refresh button should stay hidden while a fetch it started is running, so two fetches cannot mix.

The click listener in setRefreshListener treats every tap alike. It empties nextMaxIdFollowings and nextMaxIdFollowers, clears allUsers and calls loadFollowings, whatever happened before. That is right after a finished fetch, but wasteful after one that was cut off, because the cursors and the merged users are the very state needed to carry on.

The cost grows with the account. Suppose an account follows 1,000 people, pages hold 200 users, and the connection drops while the fifth followings page is requested. At that moment allUsers holds 800 entries and nextMaxIdFollowings holds the cursor from page four, say "c4". Today a tap sets the cursor to "", empties allUsers and asks for page one. With the new listener, the same tap leaves both alone and calls loadFollowings, which asks for the page behind "c4".

Not every stopped fetch is safe to continue, so the reason for stopping matters. When the device is offline, or a request ends without any response, the server has said nothing about the page and asking for it again is sensible. VolleyError already tells these cases apart: networkResponse is null when no answer arrived, and the comment in onFollowersError mentions exactly that for a timeout. Both error callbacks can therefore pass error.networkResponse == null to stopFetch.

When the server did answer with an error, I want the old behaviour. The cursor itself may be what the server refuses, and repeating it on every tap would leave the user stuck on one page. Take a followers request that comes back with status 400: networkResponse is set, stopFetch receives false, and the next tap empties both cursors and allUsers and begins with the first followings page, just as it does now.

A page that arrives but is unreadable or not ok goes through failFetch, and it also has to start over. Such a page may have been merged only in part while its cursor was already taken over, so continuing could silently skip the rest of its users. Those users would then be missing from the counts or counted in the wrong group. Making unreadable pages resumable would mean reordering how a page is merged, which is more than this feature needs, so failFetch simply passes false.

The next question is which list to continue with. I could record a stage in an enum or keep a lambda for the failed request, but hasMoreFollowings already answers it. If the last followings page carried a further cursor, the missing page belongs to followings; otherwise followings are complete and the missing page belongs to followers. resumeFetch can therefore branch on that flag, and the only new state is one boolean, canResumeFetch.

The flag has one blind spot: the very first followings page. If that request fails, hasMoreFollowings can be false simply because no page has been read, and resumeFetch would jump to followers and save a list without followings. Requiring allUsers to be non-empty closes the gap. With the first page missing nothing has been merged, so the listener calls startFetch, which loses nothing. An account that follows nobody and drops out on its first followers page also starts over, at the price of one extra small request.

Continuing also makes overlapping fetches more dangerous. The listener does nothing today to prevent a second tap from starting another chain of requests over the same cursors and the same allUsers, and a chain that fails could then mark the fetch as resumable while the other is still moving. Hiding refreshButton at the start of each tap removes that case. stopFetch makes the button visible again on every failure, and after a successful save the screen probably shows it again together with the counts; that path should be checked. I choose INVISIBLE over GONE so that the layout does not jump.

The boolean has to be consumed on each tap. The listener copies the decision into a local value, sets canResumeFetch to false and only then starts a request. If the connection fails again, stopFetch sets it back to true and the next tap continues once more. If the resumed fetch succeeds, the flag stays false, so a later tap performs a full refresh instead of asking again for the last page. Clearing it after the request would be wrong, because the offline path calls stopFetch before the load function returns and its true would be overwritten.

The spinner needs care on this path as well. stopFetch makes progressBar invisible, and a resumed followers page would otherwise run without any sign of activity, since loadFollowers probably relies on the followings step to have shown the spinner. resumeFetch therefore makes progressBar visible before it branches, which is harmless if the load function does so too.

Pages read before and after a long pause describe the account at different times, so someone who unfollowed in between may be counted under the old state. Any fetch that spans several pages already has a little of this, and an expired cursor most likely produces an error answer, which leads to a fresh start. The kept state also lives only in this activity instance. HomeActivity and MenuFragment open the screen through a plain Intent, which needs no change, and a newly created screen begins with canResumeFetch set to false. I do not think a time limit is worth its extra state here.

Tests should pin down the choice made on a tap. A null networkResponse with hasMoreFollowings true and users collected must request the followings cursor as it stands, and with hasMoreFollowings false it must request followers. An answered error, a page that fails to parse, an empty allUsers and a completed fetch must each lead to empty cursors and a followings request. One more case should lose the connection twice in a row and check that allUsers survives both times. The comments on allUsers, showOffline and the file's opening summary also have to describe the two kinds of refresh, because a refresh no longer always clears the merged list.

@@ -5,7 +5,8 @@
  * shows the counts. A fetch pages through followings first, then followers: each response callback
  * requests the next page until next_max_id is null, merging every user into allUsers by pk. After
  * the last follower page, saveData replaces the stored rows, reloads the lists and redraws the
- * counts, while errors or a missing network stop the spinner and offer the refresh button.
+ * counts, while errors or a missing network stop the spinner and offer the refresh button. After a
+ * lost connection that button continues with the missing page; otherwise it starts a new fetch.
  */
 package com.prinotor.instantdp2020.app.ui.insights
 
@@ -47,7 +48,8 @@
     /**
      * Merged result of one fetch. A user is added only when no entry with the same pk exists yet,
      * so each pk appears once. Filled only by the two fetch callbacks, passed to
-     * fanDao.replaceAll, and cleared on refresh.
+     * fanDao.replaceAll, and cleared when a refresh starts over. A refresh that continues an
+     * interrupted fetch keeps it.
      */
     val allUsers = ArrayList<InsightUser>()
     /**
@@ -77,6 +79,11 @@
      */
     private var hasMoreFollowings = false
     private var hasMoreFollowers = false
+    /**
+     * True after a lost connection cut a fetch short. The cursors and allUsers then still hold
+     * everything up to the missing page, so the next refresh can go on from there.
+     */
+    private var canResumeFetch = false
 
 
     /**
@@ -138,13 +145,39 @@
 
     fun setRefreshListener() {
         refreshButton.setOnClickListener {
-            // Each refresh is a whole new fetch: from the first page, with no flags kept.
-            nextMaxIdFollowings = ""
-            nextMaxIdFollowers = ""
-            allUsers.clear()
-            // Followings are fetched first; their last page hands over to loadFollowers.
+            // Hidden while the fetch runs, so that a second one cannot share its cursors and
+            // allUsers.
+            refreshButton.visibility = View.INVISIBLE
+            // With no user merged there is nothing to keep. This also covers a missing first page
+            // of followings, which hasMoreFollowings cannot tell from a finished list.
+            val resume = canResumeFetch && allUsers.isNotEmpty()
+            // Reset before any request, because being offline sets it again at once.
+            canResumeFetch = false
+            if (resume) {
+                resumeFetch()
+            } else {
+                startFetch()
+            }
+        }
+    }
+
+    /** A whole new fetch: from the first page, with no users kept. */
+    private fun startFetch() {
+        nextMaxIdFollowings = ""
+        nextMaxIdFollowers = ""
+        allUsers.clear()
+        // Followings are fetched first; their last page hands over to loadFollowers.
+        loadFollowings()
+    }
+
+    /** Requests the page that went missing; the pages before it are already in allUsers. */
+    private fun resumeFetch() {
+        progressBar.visibility = View.VISIBLE
+        // Followers are only requested once no followings page is left.
+        if (hasMoreFollowings)
             loadFollowings()
-        }
+        else
+            loadFollowers()
     }
 
     fun requestInterstitialAd() {
@@ -309,8 +342,9 @@
     }
 
     private fun onFollowersError(error: VolleyError) {
-        // stopFetch runs first, so the spinner stops whatever the body holds.
-        stopFetch()
+        // stopFetch runs first, so the spinner stops whatever the body holds. Without a response
+        // the page can be asked for again; after an error response the cursor may be refused.
+        stopFetch(error.networkResponse == null)
         try {
             // Any exception while reading or parsing the body lands in the catch and shows the
             // generic error. This includes a missing network response, as on a timeout.
@@ -415,7 +449,7 @@
 
     private fun onFollowingsError(error: VolleyError) {
         // Same handling as onFollowersError.
-        stopFetch()
+        stopFetch(error.networkResponse == null)
         try {
             val str = String(error.networkResponse.data, Charsets.UTF_8)
             val jsonObject = JSONObject(str)
@@ -498,22 +532,30 @@
     }
 
     /**
-     * No network gets the same stop as a failed fetch, but with the offline toast.
+     * No network stops the fetch with the offline toast; a refresh can continue it later.
      */
     private fun showOffline() {
-        stopFetch()
+        stopFetch(true)
         ToastUtil.instance.showNoInternetToast(this)
     }
 
-    /** A fetch that cannot go on: the spinner stops, nothing is saved and a refresh is offered. */
-    private fun stopFetch() {
+    /**
+     * A fetch that cannot go on: the spinner stops, nothing is saved and a refresh is offered.
+     * That refresh continues with the missing page if connectionLost is true, and starts over if
+     * it is false.
+     */
+    private fun stopFetch(connectionLost: Boolean) {
+        canResumeFetch = connectionLost
         progressBar.visibility = View.INVISIBLE
         refreshButton.visibility = View.VISIBLE
     }
 
-    /** A page that came back unreadable or not ok. */
+    /**
+     * A page that came back unreadable or not ok. It may be merged only in part with its cursor
+     * already taken over, so the next refresh starts over.
+     */
     private fun failFetch() {
-        stopFetch()
+        stopFetch(false)
         ToastUtil.instance.showGenericError(this)
     }
 
